The reveal always grows from the middle of the view. When it answers a tap, the circle opens away from the finger, and a screen has no way to ask for anything else. Let callers start the reveal from a point they choose, in the view's own coordinates, and have it cover the whole view by the end wherever that point lies. Existing callers must still get a reveal from the centre without changing their code. At odd sizes the finished centre reveal also stops slightly short of the bottom-right corner; it should cover that too.

Today the origin of the circle is not a setting at all. onDraw computes centerX and centerY as half of measuredWidth and measuredHeight, uses them as the centre of the clip circle, and then uses the same two numbers again to get the radius. startRipple accepts only a duration and a listener, so a caller that knows where the user tapped has nowhere to pass that point.

The radius is the part that makes this more than a matter of passing two numbers along. The present formula is the square root of centerX squared plus centerY squared, multiplied by rippleProgress. That is the distance from the centre to the top-left corner, and it serves as the full radius only because the centre is about equally far from all four corners. If I moved the circle and kept this formula, an off-centre reveal would finish with part of the content still clipped away.

A 300x400 view shows it. The present lines give a centre of (150, 200) and a full radius of 250. Suppose the tap is at (60, 80). The bottom-right corner is 240 pixels away horizontally and 320 vertically, so it lies 400 pixels from the tap. A circle of radius 250 around that point would leave a large area near that corner undrawn even at progress 1.

So the full radius has to be the distance from the origin to the farthest corner. On each axis the longer reach is the larger of the origin coordinate and the size minus that coordinate, and the hypotenuse of the two reaches is the radius. For (60, 80) this gives reaches of 240 and 320 and a radius of 400, so at progress 0.5 the circle has radius 200. For the centre of the same view the reaches are 150 and 200, the radius is 250, and progress 0.5 gives 125, exactly as the present formula does.

The same rule corrects a small fault in the centre reveal. The centre uses integer division, so a 301x401 view has its centre at (150, 200), and the present radius is again 250. The bottom-right corner is 151 by 201 pixels from that centre, which is about 251.4, so the finished circle ends a little more than a pixel short of it. With the farthest corner as the measure, the radius becomes about 251.4 and the corner is reached. I keep the integer division itself, because the position of the default centre should not shift for existing callers.

For the state I prefer one nullable PointF to two separate floats. The two coordinates are only meaningful together, and null then says plainly that no point was chosen. The alternative is to write the centre into the field when the ripple starts, but the view may not have been measured by then, and the stored value would be wrong after a change of size. Resolving the default inside onDraw keeps what happens now, where the centre is computed from the measured size on every frame.

On the calling side, startRipple keeps its name and its parameters, so code that calls it compiles as before. The chosen point comes in through a separate function, startRippleFrom, which takes the two coordinates first and then the same duration and listener. I could add optional coordinates to startRipple instead, but then a caller could supply one and forget the other. A distinct name also reads clearly at the call site. Both functions record the origin and then hand over to one private function that holds the existing animation code.

It matters that startRipple clears the origin rather than leaving it untouched. A view may be revealed from a tap once and later revealed again with a plain startRipple. Without the reset, the second reveal would silently reuse the old tap position, and the centre would no longer be the default. Setting the field to null on that path makes each start independent of the one before it.

I do not clamp the point to the view. A caller may want the circle to come in from a neighbouring control, and the arithmetic already handles that. With an origin of (-20, 160) in the 300x400 view, the reaches are 320 and 240, so the full radius is again 400. Nothing is visible until the circle has grown past 20 pixels, which is what a circle arriving from outside should look like. Clamping would move the origin to the edge without telling the caller.

The units need to be stated, since they are easy to get wrong. The point is in pixels relative to the view's top-left corner, which is what a touch event delivered to this view reports. A position taken from another view or from the screen has to be converted first, so the documentation of startRippleFrom says which coordinates it expects. One visible consequence is that a distant origin has a larger radius to cover in the same duration, so its edge moves faster. I accept that, because the duration is what the caller asked for.

Two comments need to follow the behaviour. The header describes a circle from the centre with a radius based on the half-diagonal, and both statements become too narrow. The comment on isRippled credits startRipple alone with setting the tiny non-zero progress, whereas now either start function leads to it. The assignment of 1e-7f itself stays in the shared code, so isRippled reports true right after a start from a chosen point as well.

A test should draw the view at progress 1 and check the corners. With a 300x400 view and the origin at (60, 80), the pixel next to the bottom-right corner must show content, which fails if the radius is still the half-diagonal. At progress 0.5 the pixel at (150, 200) is inside the circle of radius 200, while one near (290, 390) is not. I would also check a 301x401 view from the centre, an origin outside the view, and a plain startRipple after a start from a point, which must be centred again.

@@ -1,10 +1,11 @@
 /*
- * Image view that reveals its content through a circle that grows from the centre. On the first
- * onDraw it moves the view's background into a private field, clears the real background and skips
- * drawing that frame. Later frames clip to a circle whose radius is rippleProgress times the
- * half-diagonal, then draw the image drawable through imageMatrix, or the saved background when
- * there is no image. startRipple animates rippleProgress from 0 to 1 through the animateOffset
- * property, which ObjectAnimator finds by name.
+ * Image view that reveals its content through a circle that grows from the centre, or from a point
+ * the caller chooses. On the first onDraw it moves the view's background into a private field,
+ * clears the real background and skips drawing that frame. Later frames clip to a circle whose
+ * radius is rippleProgress times the distance to the farthest corner, then draw the image drawable
+ * through imageMatrix, or the saved background when there is no image. startRipple and
+ * startRippleFrom animate rippleProgress from 0 to 1 through the animateOffset property, which
+ * ObjectAnimator finds by name.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
 
 class RippleImageView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,16 @@
 
     private var rippleProgress = 0f
 
+    /**
+     * Point the circle grows from, in pixels of this view. Null means the centre, which onDraw
+     * works out from the current size.
+     */
+    private var rippleOrigin: PointF? = null
+
     private val clipPath = Path()
 
     /**
-     * True as soon as startRipple runs, because it sets a tiny non-zero progress before the first
+     * True as soon as a ripple is started, because that sets a tiny non-zero progress before the first
      * frame.
      */
     fun isRippled() = rippleProgress != 0f
@@ -51,19 +60,12 @@
             return
         }
 
-        val centerX = measuredWidth / 2
-        val centerY = measuredHeight / 2
-        // Half of the diagonal, so progress 1 covers the corners: a 300x400 view has centre (150,
-        // 200) and full radius 250; the centre uses integer division.
-        val radius = (sqrt(
-            (centerX.times(centerX) + centerY.times(
-                centerY
-            )).toDouble()
-        ).times(rippleProgress)).toFloat()
+        // The default centre uses integer division
+        val originX = rippleOrigin?.x ?: (measuredWidth / 2).toFloat()
+        val originY = rippleOrigin?.y ?: (measuredHeight / 2).toFloat()
+        val radius = fullRadius(originX, originY) * rippleProgress
         clipPath.reset()
-        clipPath.addCircle(
-            centerX.toFloat(), centerY.toFloat(), radius, Path.Direction.CW
-        )
+        clipPath.addCircle(originX, originY, radius, Path.Direction.CW)
         clipPath.close()
         canvas.save()
         canvas.clipPath(clipPath)
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Distance from the origin to the farthest corner, so progress 1 covers the whole view: in a
+     * 300x400 view it is 250 from the centre (150, 200) and 400 from (60, 80). It also holds for an
+     * origin outside the view.
+     */
+    private fun fullRadius(originX: Float, originY: Float): Float {
+        val reachX = max(originX, measuredWidth - originX)
+        val reachY = max(originY, measuredHeight - originY)
+        return hypot(reachX, reachY)
+    }
+
+    /**
      * The animator reaches this setter by reflection through the name "animateOffset", so it must
      * keep this name and survive code shrinking.
      */
@@ -91,6 +104,26 @@
     }
 
     fun startRipple(duration: Int, animatorListener: AnimatorListenerAdapter?) {
+        // Forget the point of an earlier startRippleFrom
+        rippleOrigin = null
+        animateRipple(duration, animatorListener)
+    }
+
+    /**
+     * Like startRipple, but the circle grows from the given point. The point is in pixels from this
+     * view's top-left corner, as in a touch event the view receives, and may lie outside the view.
+     */
+    fun startRippleFrom(
+        originX: Float,
+        originY: Float,
+        duration: Int,
+        animatorListener: AnimatorListenerAdapter?
+    ) {
+        rippleOrigin = PointF(originX, originY)
+        animateRipple(duration, animatorListener)
+    }
+
+    private fun animateRipple(duration: Int, animatorListener: AnimatorListenerAdapter?) {
         // Non-zero before the animator's first frame, so isRippled already reports true; the
         // radius is effectively zero.
         rippleProgress = 1e-7f
